The search screen loses track of what the user typed. If loading finishes after "mad" is already in the field, the whole list appears and stays there until the next keystroke. Matching is also too literal: "malaga" does not find "Málaga", words typed in a different order from the item's text find nothing, and a stray trailing space can empty the list.

The results should always reflect the current text, whenever the items arrive. Accents, word order and extra spaces should not matter. An empty or blank search should show everything, and results should keep their present order.

Two paths lead to showResults in onViewCreated, and they disagree about the query. The doAfterTextChanged listener filters viewModel.items by the typed text. The uiModel observer passes the list from showSuccess straight to showResults and never looks at etSearchInput. Whichever path runs last decides what is on screen, so the outcome depends on timing rather than on what the user typed.

A concrete case shows it. The user types "mad" while loading is still in progress. viewModel.items is empty at that point, so showResults gets an empty list, which is fine. Then the success event delivers "Madrid", "Málaga" and "Barcelona", and today all three are rendered under a field that says "mad". Only another keystroke puts the list right. With both paths filtered, the same event hands showResults only "Madrid".

The second weakness is the test itself. It asks whether item.toString() contains the entire typed text, ignoring case only. For "malaga" against "Málaga" that is false, because "a" and "á" are different characters even when case is ignored. For "terminal madrid" against "Madrid Terminal 4" it is also false, because the words do not stand next to each other in that order. For "madrid " with a trailing space against "Madrid" it is false as well, and a phone keyboard can easily leave such a space after a suggestion is accepted. These are ordinary ways to type a place name, so an empty list is a misleading answer.

I want one place that applies the query, so I route both paths through a private showMatches. It reads the query from the field, filters the items it is given and calls showResults. Reading the field at the moment of filtering, instead of keeping the last text in a variable, means there is no second copy of the query to go stale. It also covers text put back into the field by view state restoration, because the observer is bound to viewLifecycleOwner and receives events only once the view has started.

In the observer I could ignore the event's payload and filter viewModel.items instead. That would rely on the view model filling items before it publishes the event, which is probably so but is not something this method should assume. Filtering the list that the event carries keeps today's data source and only narrows it. The elements of that list are probably the same kind as those in items, so their toString should give the same searchable text; that still has to be checked in the view model.

For the matching I add a small private nested class, SearchQuery, that holds the words of the query. It decomposes the text with Normalizer in NFD form, strips the combining marks, splits on whitespace and drops empty pieces. An item matches when its text, stripped in the same way, contains every word with ignoreCase = true. So "malaga" is compared with "Malaga" and matches, "terminal madrid" finds both words in "Madrid Terminal 4", and "madrid " becomes the single word "madrid". Typing "Málaga" with the accent still works, because both sides lose it.

Each word is still matched as a substring and not as a whole word or a prefix. "mad" must keep finding "Madrid", and "drid" finds it today too. Text that an item contains as one piece also contains each of its words, so ordinary searches that succeed now keep succeeding, and the new rule only adds matches. The price is some looseness: "ano" will also find an item containing "año", since the tilde on "ñ" is a combining mark after decomposition. For a search over place names I prefer an extra result to a missing one.

A query with no words matches everything. An empty field already behaves that way, because every string contains the empty string. A field holding only spaces does not: today a single space keeps only the items whose text contains a space. Treating it as empty is the sensible reading, and it follows directly from dropping the empty pieces. The explicit check for an empty word list also avoids normalising every item when there is nothing to look for.

I considered ranking the results, for instance putting items that start with the query first, and decided against it. filter keeps the incoming order, so the list stays in the sequence the view model supplies and nobody has to relearn it. The query is parsed once per call to showMatches, while item texts are normalised on each keystroke. That should be acceptable for a list of this kind, and storing normalised copies would bring in state that has to follow every load.

The signatures of showResults and selectItem stay as they are, so PmrBuscarPuntoDeEncuentroFragment keeps compiling with its overrides. What it can notice is that a success event may now bring a narrowed list. The text listener already passes narrowed lists, so its rendering has to cope with them today. Its selectItem receives an Int from messageLiveData, and it is worth checking that this position is resolved against the rendered list and not against the full one.

Tests should pin the timing case first: with "mad" in the field, a success event carrying "Madrid" and "Málaga" must lead to showResults with only "Madrid". With an empty field, the same event must deliver both items in their original order. On the listener side, "malaga", "terminal madrid", "madrid " and a field of spaces each deserve a case, along with one where a word is missing from the item, such as "madrid norte" against "Madrid Terminal 4", which must not match. The comments describing the old substring rule and the two paths also have to say what now holds.

@@ -2,9 +2,10 @@
  * Shows a searchable list screen. It inflates a shared search layout and sets its title, hint,
  * back button and accessibility labels, then binds the adapter and filters the view model's items
  * as the user types once the view exists. Results reach showResults by two paths: each text
- * change, and each success event from uiModel that carries the converted list. Subclasses supply
- * the adapter, the view model, the result rendering, item selection and an extra observer hooked
- * up in onActivityCreated.
+ * change, and each success event from uiModel that carries the converted list. Both paths apply
+ * the query in the search field, so the rendered list agrees with the typed text. Subclasses
+ * supply the adapter, the view model, the result rendering, item selection and an extra observer
+ * hooked up in onActivityCreated.
  */
 package es.welsarel.mobile.ui.commonUi.search
 
@@ -22,6 +23,7 @@
 import es.welsarel.mobility.shared.utils.extensions.RecycleViewBase
 import es.welsarel.mobility.shared.utils.extensions.hideKeyboard
 import androidx.core.widget.doAfterTextChanged
+import java.text.Normalizer
 
 abstract class BaseSearchFragment<T : SearchableItem, H> : BaseFragment() {
     lateinit var mViewDataBinding: FragmentBaseSearchBinding
@@ -38,6 +40,13 @@
     private val adapter: RecycleViewBase<*> by lazy {
         newAdapter()
     }
+
+    /**
+     * The query as it stands in the search field at the moment of the call. It needs the binding,
+     * so it must not be read before onCreateView has run.
+     */
+    private val currentQuery: SearchQuery
+        get() = SearchQuery(mViewDataBinding.etSearchInput.text)
 
     abstract fun newAdapter(): PuntosDeEncuentroPmrAdapter
 
@@ -76,21 +85,32 @@
 
     abstract fun selectItem(position: Int)
 
+    /**
+     * Renders the given items. They are already narrowed to the current query and keep the order
+     * in which the view model supplies them.
+     */
     abstract fun showResults(items: List<*>)
+
+    /**
+     * Passes to showResults those of the given items that match the text in the search field.
+     */
+    private fun showMatches(items: Iterable<*>) {
+        val query = currentQuery
+        showResults(items.filter { query.matches(it) })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding.rvSearchResult.adapter = adapter
         mViewDataBinding.lifecycleOwner = viewLifecycleOwner
         mViewDataBinding.executePendingBindings()
-        // Items match by a case-insensitive substring of each item's toString, so "mad" keeps an
-        // item whose text is "Madrid". An empty query matches every item. items stays empty until
-        // loading succeeds, so typing before then shows nothing.
-        mViewDataBinding.etSearchInput.doAfterTextChanged { text ->
-            showResults(viewModel.items.filter { it.toString().contains(text.toString(), ignoreCase = true) })
+        // items stays empty until loading succeeds, so typing before then shows nothing. The
+        // success event then applies whatever query is in the field by that time.
+        mViewDataBinding.etSearchInput.doAfterTextChanged {
+            showMatches(viewModel.items)
         }
         viewModel.uiModel.observe(viewLifecycleOwner) { model ->
-            model.showSuccess?.getContentIfNotHandled()?.let { showResults(it as List<*>) }
+            model.showSuccess?.getContentIfNotHandled()?.let { showMatches(it as List<*>) }
         }
     }
 
@@ -106,4 +126,32 @@
     }
 
     abstract fun attachObserver()
+
+    /**
+     * The words of a typed query. An item matches when its toString contains every word, in any
+     * order and regardless of case and accents, so "malaga" keeps an item whose text is "Málaga".
+     * A query without words matches every item.
+     */
+    private class SearchQuery(text: CharSequence?) {
+        private val words: List<String> = withoutAccents(text?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        fun matches(item: Any?): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val itemText = withoutAccents(item.toString())
+            return words.all { word -> itemText.contains(word, ignoreCase = true) }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
